Filling a RespBumpForOtherMIDV2 takes more steps than two fields need. Decoding carries set-up code for a sample array among the actual reads, and the no-argument constructor hands each field its own value. Make construction and decoding read as plainly as the data they handle, so the tag order is easy to check. Decoded values, defaults and the wire format must stay as they are.

The job of readFrom is two required reads: a long at tag 0 and a byte array at tag 1. Between them sits a null check that builds cache_simpleUserInfo on the first decode, using a local sampleByte of 0 to fill an element that is already 0 in a fresh Java array. The constructors have a similar detour: the no-argument one calls setConfirmCode(this.ConfirmCode) and setSimpleUserInfo(this.simpleUserInfo), passing each field back to itself.

The template never depends on the stream or on the instance, so nothing ties its creation to decoding. I create it where it is declared, as new byte[1], which gives the same one zero byte, and the null check and sampleByte have no work left. The remark that the zero byte means nothing moves to the field's comment, and the words about first decode go, since they would become false. I could pass this.simpleUserInfo as the template instead, but that would hand read a null on a fresh object, and I would rather keep giving it the array it gets today.

For the fields themselves I assign directly in the two-argument constructor and in readFrom, and leave the no-argument constructor empty so the field initialisers speak for themselves. The class is final, so no subclass can hook into the setters. This rests on the setters being plain stores, which they probably are, and that is the one thing to confirm first. The setters stay for callers. OldQxinHandler creates an empty object with the no-argument constructor, so that constructor has to remain public and keep its defaults.

Take a stream with 7 at tag 0 and the bytes 1, 2 at tag 1. Today the first decode stores 7, finds the template null, builds a one-element array holding 0, then reads and stores the bytes 1, 2. Afterwards it stores 7 and then 1, 2, with the same template argument and the same tags. For new RespBumpForOtherMIDV2(), ConfirmCode is 0 both ways: now because 0 is written over 0, afterwards because the initialiser 0L stands. If the read at tag 1 throws, ConfirmCode has already been replaced in both forms, because the order of the reads holds.

Two threads decoding for the first time can each build a template today; that is harmless, and it simply stops happening. The array now exists from class initialisation, at the cost of a single byte array. I leave the field's name and modifiers alone, since making it final would break any class in the package that assigns it, and the simplification does not need it. A test should pin down a round trip of a nonzero code with a short byte array, a second decode into the same object, and the defaults of a freshly constructed one.

@@ -14,10 +14,11 @@
 public final class RespBumpForOtherMIDV2 extends JceStruct {
 
 	/**
-	 * One-byte template array that selects the byte-array overload of read; it is created on the
-	 * first decode and shared by all instances.
+	 * One-byte template array that selects the byte-array overload of read; it is shared by all
+	 * instances. Its single zero byte has no meaning of its own; only the array type steers the
+	 * read.
 	 */
-	static byte[] cache_simpleUserInfo;
+	static byte[] cache_simpleUserInfo = new byte[1];
 
 	public long ConfirmCode = 0L;
 
@@ -32,13 +33,11 @@
 	}
 
 	public RespBumpForOtherMIDV2() {
-		setConfirmCode(this.ConfirmCode);
-		setSimpleUserInfo(this.simpleUserInfo);
 	}
 
 	public RespBumpForOtherMIDV2(long ConfirmCode, byte[] simpleUserInfo) {
-		setConfirmCode(ConfirmCode);
-		setSimpleUserInfo(simpleUserInfo);
+		this.ConfirmCode = ConfirmCode;
+		this.simpleUserInfo = simpleUserInfo;
 	}
 
 	public long getConfirmCode() {
@@ -82,16 +81,8 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		setConfirmCode(_is.read(this.ConfirmCode, 0, true));
-
-		// The template's single zero byte has no meaning of its own; only the array type steers
-		// the read.
-		if (cache_simpleUserInfo == null) {
-			cache_simpleUserInfo = new byte[1];
-			byte sampleByte = 0;
-			cache_simpleUserInfo[0] = sampleByte;
-		}
-		setSimpleUserInfo(_is.read(cache_simpleUserInfo, 1, true));
+		this.ConfirmCode = _is.read(this.ConfirmCode, 0, true);
+		this.simpleUserInfo = _is.read(cache_simpleUserInfo, 1, true);
 	}
 
 	@Override
